When a program-type database call fails, the resulting error is hard to act on. Insert, select, update and list failures talk about a user ("utente") instead of a program type. Delete and select leave out the locale, and no message says which stored procedure was running. A failed list also drops the original SQL exception as its cause. Every SQL failure should name the operation on the program type, the values involved, the schema and procedure, and what the database reported, with the SQL exception kept as cause. Exception types stay as they are.

Five operations here turn a SQLException into a DAOSysException, and each one composes its own message. The texts have drifted apart. Only the delete message says "Tipo Pgm"; insert and update say "dell' utente", select says "dell'utente", and list says "degli utenti". Whoever reads one of those in a log starts looking at user records, while the row that failed is a program type. The wording looks carried over from a similar class, though that is only my inference.

The list failure has a worse fault than its wording. It appends the SQLException to the text and then calls the one-argument DAOSysException constructor, so the exception survives only as a piece of string. Its stack trace, its SQLState and its vendor code are gone by the time anyone catches the result. The other four operations pass x as the second argument, so list is the odd one out and should behave as they do.

The values in the messages are also incomplete. Delete binds the type as its second parameter and reports just that type. Select reports only the key, although it has the locale at hand and uses it to build the ProgramType it returns. The same type code can probably exist under several locales, since the locale is part of what these calls take, so a message with the code alone leaves the reader guessing which row was meant.

Insert and update rely on programType.toString(). What that prints depends on the model class, and whether it covers the locale, the type and the description still has to be checked. I prefer not to let a diagnostic rest on it. The getters for all three values are the ones whose results get bound to the statement, so reading them again in the message shows what was sent to the procedure, whatever the model's own text form happens to be.

The neighbouring ProcedureReflectorException branches already show a good habit: they pass the schema and the procedure constant through BapDAOUtils.formatStoredInfo. The SQL branches never do this. A SQL failure can come from the wrong schema or from a procedure that rejects its input, and in both cases the qualified name is the first thing to look at. I want the same formatting in both branches, and I leave the reflector messages untouched because they already name what they need to.

Correcting the five strings where they stand is the smallest option, but it keeps five separate compositions that can drift again, and losing the cause in one of them is just what such repetition invites. I would sooner have one private method build the DAOSysException from an operation phrase, the formatted values, the procedure constant and the SQLException. Each catch block then states only what is particular to it, and attaching the cause is no longer a choice made five times.

That method returns the exception and does not throw it. Keeping the throw keyword in the catch blocks lets the compiler see that those paths end there, which matters for the operations that return a value. It also keeps each handler readable in the same shape as the ProcedureReflectorException handler below it. The method has to be an instance method because it needs getSchema(); the small formatters for the values and for the database errors need no state and can be static.

Take a delete with locale "it" and type "BATCH" where the driver raises a SQLException with reason "timeout", SQLState "57014" and vendor code -952. Today the message is "SQLException durante la cancellazione Tipo Pgm [type=BATCH]". With the new text it begins "SQLException durante la cancellazione del Tipo Pgm [locale=it, type=BATCH] utilizzando ", continues with whatever formatStoredInfo gives for the schema and BPPGTSP_DEL, and ends "; SQLState=57014, errorCode=-952, java.sql.SQLException: timeout". The cause is the same SQLException as before.

The same driver failure on a list for locale "it" currently gives "SQLException durante la richiesta della lista degli utenti java.sql.SQLException: timeout", with no cause handed over and no sign of the locale. Afterwards it speaks of "la richiesta della lista dei Tipi Pgm [locale=it]", names the procedure, and passes the SQLException along. The driver's own text stays in the message, so a log that records only the message loses nothing it has today, and the other four operations gain that text as well.

A SQLException can carry further ones reached through getNextException, and those are not part of the cause chain, so an ordinary stack trace does not print them. Some drivers put the useful detail there. I therefore walk that chain and give each entry its SQLState, vendor code and text. When there is only one exception, which is likely the usual case for a single execute, the loop runs once and the message stays short.

Null values need no special treatment. Appending a null locale, type or SQLState to a StringBuilder prints "null", which is accurate and even helpful when a missing argument is what upset the procedure. A null ProgramType never reaches the new formatting for insert or update, because the getters called while binding fail first with something other than a SQLException. That behaviour is the same as now, and I see no reason to touch it here.

For insert and update I include the description along with the locale and type. It is the third bound value, and a text too long for its column is a plausible reason for a write to fail, so leaving it out would hide a likely culprit. Delete and select have only the key pair to report. The comment in insert that explains the use of programType.toString() stops being true and has to be reworded together with the message.

Callers should notice only the message text and, for list, a cause that is now present. The same exception types come out of the same catch blocks, and the successful paths are not involved. ProgramTypeDAOFactory takes the class name from the class literal, and that name does not change. Code that matches on the old Italian wording would break; I think that improbable, but a quick search for "utente" among the handlers of DAOSysException is worth doing before this goes in.

A test can use a stubbed connection whose statement throws a prepared SQLException from execute, provided MetaProcedure can be satisfied with such a stub, which still has to be checked. For each of the five operations it should pin that the thrown DAOSysException has that very SQLException as its cause, and that the message contains the locale, the procedure name, the SQLState and the vendor code, and no longer contains "utent". One further case should chain a second SQLException with setNextException and expect both reasons in the text, in order.

@@ -79,7 +79,9 @@
 			callableStatement.setString(2, type);
 			callableStatement.execute();
 		} catch (SQLException x) {
-			throw new DAOSysException(new StringBuilder("SQLException durante la cancellazione").append(" Tipo Pgm [type=").append(type).append("]").toString(), x);
+			// Both bound values go into the message, since the type code alone does not say which
+			// locale was being deleted.
+			throw newProgramTypeSysException("la cancellazione del Tipo Pgm", formatProgramTypeKey(locale, type), PROGRAMTYPE_DELETE, x);
 		} catch (ProcedureReflectorException x) {
 			// Raised when MetaProcedure cannot prepare the named procedure;
 			// BapDAOUtils.formatStoredInfo puts the schema and procedure name into the message.
@@ -108,8 +110,9 @@
 			callableStatement.setString(3, programType.getDescription());
 			callableStatement.execute();
 		} catch (SQLException x) {
-			// The message includes programType.toString() to identify the row that failed.
-			throw new DAOSysException(new StringBuilder("SQLException durante l'inserimento").append(" dell' utente ").append(programType.toString()).toString(), x);
+			// The message includes the three bound values to identify the row that failed, without
+			// depending on what programType.toString() prints.
+			throw newProgramTypeSysException("l'inserimento del Tipo Pgm", formatProgramTypeRow(programType), PROGRAMTYPE_INSERT, x);
 		} catch (ProcedureReflectorException x) {
 			throw new DesignerDAOException(new StringBuilder("ProcedureReflectorException durante l'utilizzo di ").append(BapDAOUtils.formatStoredInfo(getSchema() , PROGRAMTYPE_INSERT)).toString(), x);
 		} finally {
@@ -153,7 +156,10 @@
 				} while(resultSet.next());
 			}
 		} catch (SQLException x) {
-			throw new DAOSysException(new StringBuilder("SQLException durante la richiesta della lista degli utenti ").append(x).toString());
+			// The locale is the only value bound by the list, so it is all there is to report
+			// besides the procedure and the database errors.
+			String filter = new StringBuilder("[locale=").append(filterLocale).append("]").toString();
+			throw newProgramTypeSysException("la richiesta della lista dei Tipi Pgm", filter, PROGRAMTYPE_LIST, x);
 		} catch (ProcedureReflectorException x) {
 			throw new DesignerDAOException(new StringBuilder("ProcedureReflectorException durante l'utilizzo di ").append(BapDAOUtils.formatStoredInfo(getSchema() , PROGRAMTYPE_LIST)).toString(), x);
 		} finally {
@@ -195,7 +201,9 @@
 				programType = new ProgramType(locale, type, description);
 			}
 		} catch (SQLException x) {
-			throw new DAOSysException(new StringBuilder("SQLException durante la selezione").append(" dell'utente ").append("[key=").append(key).append("]").toString(), x);
+			// The key is the type code; it is reported with its locale under the same labels as in
+			// the other operations.
+			throw newProgramTypeSysException("la selezione del Tipo Pgm", formatProgramTypeKey(locale, key), PROGRAMTYPE_SELECT, x);
 		} catch (ProcedureReflectorException x) {
 			throw new DesignerDAOException(new StringBuilder("ProcedureReflectorException durante l'utilizzo di ").append(BapDAOUtils.formatStoredInfo(getSchema() , PROGRAMTYPE_SELECT)).toString(), x);
 		} finally {
@@ -223,7 +231,9 @@
 			callableStatement.setString(3, programType.getDescription());
 			callableStatement.execute();
 		} catch (SQLException x) {
-			throw new DAOSysException(new StringBuilder("SQLException durante l'aggiornamento").append(" dell' utente ").append(programType.toString()).toString(), x);
+			// As for insert, the description is reported too, because its value can be the reason
+			// the procedure failed.
+			throw newProgramTypeSysException("l'aggiornamento del Tipo Pgm", formatProgramTypeRow(programType), PROGRAMTYPE_UPDATE, x);
 		} catch (ProcedureReflectorException x) {
 			throw new DesignerDAOException(new StringBuilder("ProcedureReflectorException durante l'utilizzo di ").append(BapDAOUtils.formatStoredInfo(getSchema() , PROGRAMTYPE_UPDATE)).toString(), x);
 		} finally {
@@ -232,4 +242,70 @@
 		}
 	}
 
+	//----------------------------------------------------------------------
+
+	/**
+	 * Builds the exception for a failed call to one of the program-type procedures. The message
+	 * names the operation, the values it was given and the procedure, followed by what the
+	 * database reported. The SQLException is always kept as the cause.
+	 *
+	 * @param operation the operation with its article, worded to follow "durante"
+	 * @param values the bound values, already formatted between square brackets
+	 * @param procedure one of the PROGRAMTYPE_ constants
+	 * @param x the failure raised by the driver
+	 * @return the exception to throw
+	 */
+	private DAOSysException newProgramTypeSysException(String operation, String values, String procedure, SQLException x) {
+		StringBuilder message = new StringBuilder("SQLException durante ");
+		message.append(operation).append(" ").append(values);
+		message.append(" utilizzando ").append(BapDAOUtils.formatStoredInfo(getSchema() , procedure));
+		message.append(formatSqlErrors(x));
+		return new DAOSysException(message.toString(), x);
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * @param locale
+	 * @param type
+	 * @return the two values that identify a program type, for use in error messages
+	 */
+	private static String formatProgramTypeKey(String locale, String type) {
+		StringBuilder key = new StringBuilder("[locale=").append(locale);
+		key.append(", type=").append(type);
+		return key.append("]").toString();
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * @param programType
+	 * @return the three values bound by insert and update, for use in error messages
+	 */
+	private static String formatProgramTypeRow(ProgramType programType) {
+		StringBuilder row = new StringBuilder("[locale=").append(programType.getLocale());
+		row.append(", type=").append(programType.getType());
+		row.append(", description=").append(programType.getDescription());
+		return row.append("]").toString();
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * Formats SQLState, vendor code and text of the given exception and of those chained to it.
+	 * Chained SQLExceptions are not causes, so a stack trace would not show them.
+	 *
+	 * @param x the first exception of the chain
+	 * @return one entry per exception, each introduced by a semicolon
+	 */
+	private static String formatSqlErrors(SQLException x) {
+		StringBuilder errors = new StringBuilder();
+		for (SQLException error = x; error != null; error = error.getNextException()) {
+			errors.append("; SQLState=").append(error.getSQLState());
+			errors.append(", errorCode=").append(error.getErrorCode());
+			errors.append(", ").append(error);
+		}
+		return errors.toString();
+	}
+
 }
